A content group request keeps its channel, content module, content key and language exactly as they arrive, including any stray spaces or line breaks around them. A module given as "LOANS " with a trailing space is therefore a different value from "LOANS", and the lookup probably finds nothing. These four values should come back without surrounding whitespace, whether given at construction or set later. A whitespace-only value becomes empty. Null must stay null, an empty string must stay empty, inner characters and letter case must not change, and the page title must stay exactly as given.

ContentGroupInput takes its five strings through two constructors and a setter per field, and every one of those paths is a bare assignment. Whatever the caller hands over is what the object holds, down to the last invisible character. The header comment says as much: nothing here checks or defaults a value. For a pure data holder that is usually fine, but four of these strings are not free text. They say which content group is wanted, and for that purpose a stray space is never meaningful.

The channel, content module, content key and language are codes. Callers in the app pass module values such as "LOANS" and "PRODUCTSUBSCRIPTION", which look like identifiers matched against something on the other side. I infer that the match is literal, which is the usual way with such codes. If so, "LOANS " with one trailing space asks for a module that does not exist, and the likely symptom is an empty screen instead of a clear failure. Such padding easily comes in with a value read from configuration, a resource or another response.

Take a concrete case. With the present lines, setContentModule("LOANS ") stores six characters, the last one a space, and that is what the request carries. Under the new lines the same call stores the five characters "LOANS", identical to what a clean caller supplies. Likewise a constructor given a language of "en\n" keeps the line break today and will hold "en" afterwards.

The page title is different. It reads as text for a person, not as a code that selects anything, and I have no ground for deciding that its spacing is wrong. So it stays a plain assignment in both constructors, and its setter stays as it is. I put a short comment on the field, because otherwise the one untreated string among five looks like an oversight that someone will later "complete".

The main choice is where to clean the values. Doing it in the getters would need less code, but the fields would still hold the padded text, and anything that reads them directly, toString included, would show something other than what the getters return. Cleaning on the way in means there is only one version of each value in the object. The price is that every way in has to be covered: two constructors and four setters. Missing one would leave a bug that depends on how the object was built, which is worse than the present uniform behaviour.

I could also have the constructors call the setters, so that the rule sits in one place. The setters are public and can be overridden, though, and calling them during construction would run subclass code before the subclass is initialised. A small private static helper avoids that. It is called after super(...) in each constructor and inside each of the four setters. I also leave the two constructors separate and do not chain the shorter one to the longer with a null scheme, because BaseInput may treat an absent scheme differently from a null one, and that has nothing to do with this problem.

Null needs care. Callers really do pass null for the channel, the key and the language, so calling trim directly on the argument would turn working screens into NullPointerExceptions. The helper returns null for null before it touches the string. A request built with a null channel, "PRODUCTSUBSCRIPTION" as module and null for the rest holds the same five values under the present lines and under the new ones.

The empty string needs a decision too. The loan products request passes "" as its content key while leaving the language null, so both forms are in use. It is tempting to fold blank into null while cleaning, but whatever builds the request may send the two differently, and that would alter what a correct caller gets. So "" stays "". A key of three spaces becomes "" and not null, which follows from trimming alone and brings it into line with an empty key that already occurs.

String.trim is sufficient here. It removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go as well, and everything inside the value is left alone. It does not remove a non-breaking space; I accept that, since the newer strip method may be missing on older Android versions and does not treat that character as whitespace either. Letter case is left alone: I do not know whether the codes are case sensitive, and guessing would be a new bug.

The header comment has to change along with the behaviour. Its statement that nothing is checked no longer covers these four fields, and neither does the claim that the class differs from ContentInput only in its type and toString label. I restate both. Whether ContentInput deserves the same treatment is a separate question that still has to be checked against how it is used.

A test should pin down both constructors and all four setters, each with a padded value such as " LOANS\n" and the clean value expected back. It should also assert that null comes back as null, that "" comes back as "", that an inner space as in "A B" survives, and that a padded page title returns unchanged from a constructor and from its setter. Running the padded case through both constructors matters most, since their assignments are written out twice and can drift apart.

@@ -2,8 +2,10 @@
  * Carries five string values (channel, content module, content key, language and page title) on
  * top of the component tag, extended properties and optional functions scheme, which both
  * constructors hand to BaseInput. The object is a plain mutable holder: each setter replaces one
- * field, and nothing here checks or defaults a value, so a null argument stays null. It matches
- * ContentInput field for field and differs only in its type and toString label.
+ * field. Channel, content module, content key and language are codes that pick the content group,
+ * so whitespace around them is dropped when they are stored; the page title is kept as given.
+ * Nothing else is checked or defaulted: a null argument stays null and an empty one stays empty.
+ * It declares the same five fields as ContentInput, but the trimming applies to this class only.
  */
 package com.obledor.android.core.model.input.contents;
 
@@ -18,6 +20,7 @@
     private String contentModule;
     private String contentKey;
     private String language;
+    // Text for people and not a code like the four fields above, so it is never trimmed.
     private String pageTitle;
 
     /**
@@ -26,10 +29,10 @@
      */
     public ContentGroupInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String channel, String contentModule, String contentKey, String language, String pageTitle) {
         super(componentTag, extendedProperties);
-        this.channel = channel;
-        this.contentModule = contentModule;
-        this.contentKey = contentKey;
-        this.language = language;
+        this.channel = trimCode(channel);
+        this.contentModule = trimCode(contentModule);
+        this.contentKey = trimCode(contentKey);
+        this.language = trimCode(language);
         this.pageTitle = pageTitle;
     }
 
@@ -39,10 +42,10 @@
      */
     public ContentGroupInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> functionsScheme, String channel, String contentModule, String contentKey, String language, String pageTitle) {
         super(componentTag, extendedProperties, functionsScheme);
-        this.channel = channel;
-        this.contentModule = contentModule;
-        this.contentKey = contentKey;
-        this.language = language;
+        this.channel = trimCode(channel);
+        this.contentModule = trimCode(contentModule);
+        this.contentKey = trimCode(contentKey);
+        this.language = trimCode(language);
         this.pageTitle = pageTitle;
     }
 
@@ -66,24 +69,48 @@
         return pageTitle;
     }
 
+    /**
+     * Whitespace around the channel is dropped, as in the constructors.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = trimCode(channel);
     }
 
+    /**
+     * Whitespace around the key is dropped, as in the constructors; an empty key stays empty.
+     */
     public void setContentKey(String contentKey) {
-        this.contentKey = contentKey;
+        this.contentKey = trimCode(contentKey);
     }
 
+    /**
+     * Whitespace around the module is dropped, as in the constructors.
+     */
     public void setContentModule(String contentModule) {
-        this.contentModule = contentModule;
+        this.contentModule = trimCode(contentModule);
     }
 
+    /**
+     * Whitespace around the language is dropped, as in the constructors.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = trimCode(language);
     }
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Drops the whitespace around a code, so that a padded value selects the same content as the
+     * clean one. Null stays null and an empty string stays empty, because callers use both for a
+     * value they do not set. Inner characters and letter case are left alone.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     @Override
